Paging in the moments list never learns where a channel ends. Once every message has been loaded, each further pull on the list footer still sends a request after the last stored message. That request comes back with nothing and the list is redrawn unchanged, so the user gets no sign that there is nothing more to load. The footer should recognise when a channel is exhausted and stop asking the server. It should tell the user there are no more messages. A pull-to-refresh from the top should make paging available again.

Paging in this fragment runs through loadData. A fromTid of -1 means "from the start" and asks getNextTells for 15 messages. Any other value asks for 10 messages after that id. The list header always passes -1. The footer passes the id of the row at index momentCount - 1, or -1 when there are no rows. When the request completes, the callback ends the header or footer progress through handlerSuccess, shows the failed or empty placeholder if needed, and calls refresh. refresh rebuilds every row from the model's stored moments.

Nothing in that path looks at how much came back. Suppose a channel holds 23 messages. The first load stores 15, and a load-more after row 14 brings the other 8. The next pull on the footer then asks for 10 after the last of those 8. The model probably returns an empty page, and the list is redrawn exactly as it was. Every further pull does the same. Each one is a wasted round trip with no visible result, and the user cannot tell an exhausted channel from a slow network.

What I want is small. The fragment remembers that the end has been reached, stops issuing load-more requests, and says so with a toast. Only a successful load from the start forgets this, because that is the point where the channel's contents may have changed underneath the list. I keep it as one instance field, mNoMoreTells. The fragment already has one instance per channel, since each tab gets its own newInstance(channelId), so per-instance state matches per-channel state.

To decide whether a page was short, I need to know how many messages it added. The callback is a VLAsyncHandler<List<ForumMessage>>, but nothing in this file reads its result. I won't guess at an accessor for it. The fragment already relies on mTalkModel.getMoments(mChannelId).size() after a load to pick the empty view. So I take that size before the request and again in the success branch, and the difference is the number of messages added. A load-more that adds fewer than the page size it asked for has reached the end.

Comparing against the page size means the sizes can no longer live as two bare literals inside the getNextTells call. I give them names, FIRST_PAGE_SIZE and PAGE_SIZE, with the same values 15 and 10. loadData computes the page size once, uses it for the request, and keeps it in a final local that the callback reads. The sizes sent to the server stay exactly as they are now.

For loads from the start I only clear the state on success and do not try to infer the end. A refresh probably replaces the stored list rather than appending to it, so the before/after difference says nothing reliable there. One case is left. A refresh that returns fewer than 15 messages means the following load-more will come back empty. That load-more then sets the state and shows the toast, which costs one extra request. I accept that rather than lean on how the model merges a first page.

I clear the state on success rather than when the refresh starts. A refresh that fails leaves the old rows in place, and the old knowledge about their end is still true. Keeping it avoids a pointless request on the next footer pull.

The footer check needs one guard. When the list has no rows, the footer already passes -1, which is really a load from the start. That happens, for example, after the last message was deleted through the delete action while the state was set. Blocking that call would leave an empty channel that the footer can never reload. So the early return applies only when mNoMoreTells is true and dataGetCount() is greater than zero. Otherwise the footer goes on to loadData as before, and a successful load from the start clears the state.

When the footer is blocked, its progress still has to end, just as loadData always ends it. So the handler gets handlerSuccess before returning, with a null check like the one loadData uses. The toast goes through I90Dialog.showToast(getActivity(), ...), which the fragment already calls in that form in onClick. I avoid the bare showToast seen inside the async callbacks because it is not clear which class provides it.

The toast text is "没有更多了". When a load-more first discovers the end, I show it only if the page added nothing. A short page that still added rows gives visible feedback of its own: new rows appear. The next pull is then blocked and shows the toast.

Two worked examples. With 23 messages, the present code sends a third request after the 23rd and redraws an unchanged list, and it repeats that on every pull. With the change, the second load goes from 15 stored to 23, adds 8, and 8 < 10 sets the state. The third pull sends no request, ends the footer's progress and shows the toast. With exactly 25 messages, the second load adds 10, which is not below 10, so the third pull still goes out. It adds 0, which sets the state and shows the toast at once. Later pulls are then blocked.

There are edge cases where the count drifts. Message 9 can insert a newly published message into the stored list while a load-more is in flight, and the added count then comes out one too high. At worst that postpones detection by one empty request, which still ends in the toast. A deletion finishing during a load-more, or a model that drops duplicates while merging, can make the count come out low and set the state early. A pull-to-refresh recovers from both, so I don't add bookkeeping for them. A failed load-more changes nothing, because the state is touched only in the success branch. The existing failure toast and placeholder stay as they are.

Several comments need updating to stay true. The header comment gains the fact that a successful refresh re-enables paging. The footer comment explains the early stop. The loadData comment refers to the named page sizes and the end-of-list state. No callers outside the fragment are affected: newInstance and the public isVisible flag are unchanged.

A test should pin down the following. After a load-more that adds fewer than 10 messages, the next footer trigger issues no getNextTells call and its handler still receives success. A load-more that adds exactly 10 does not set the state. After a successful header refresh the footer requests again. With no rows, the footer still loads from the start even while the state is set.

@@ -59,6 +59,19 @@
      * refreshes and channel checks in onMessage all key on this value.
      */
     private int mChannelId = Integer.MAX_VALUE;
+
+    /**
+     * Messages asked for by a load from the start (fromTid -1), and by each load-more after the
+     * last stored message.
+     */
+    private static final int FIRST_PAGE_SIZE = 15;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a load-more adds fewer messages than it asked for, so the footer stops asking for
+     * pages past the end of the channel; a successful load from the start clears it again.
+     */
+    private boolean mNoMoreTells = false;
 
     public TalkFragment() {
         // The model is taken in the constructor; the ids registered below are the ones onMessage
@@ -120,8 +133,9 @@
             @Override
             protected void Refresh(VLAsyncHandler<Object> vlAsyncHandler) {
                 super.Refresh(vlAsyncHandler);
-                // Pull-to-refresh reloads from the start: fromTid -1 makes loadData ask for 15
-                // messages, and first=false skips the loading placeholder.
+                // Pull-to-refresh reloads from the start: fromTid -1 makes loadData ask for
+                // FIRST_PAGE_SIZE messages, and first=false skips the loading placeholder. A
+                // successful reload also makes load-more available again after the end was reached.
                 loadData(-1, false, vlAsyncHandler);
             }
         });
@@ -129,10 +143,20 @@
             @Override
             protected void LoadMore(VLAsyncHandler<Object> vlAsyncHandler) {
                 super.LoadMore(vlAsyncHandler);
+                // Once the end of the channel is known, no request is sent: the footer's progress
+                // ends at once and a toast says there is nothing more. With no rows the load below
+                // starts from the beginning, so it is never blocked.
+                if (mNoMoreTells && mTalkListView.dataGetCount() > 0) {
+                    if (vlAsyncHandler != null) {
+                        vlAsyncHandler.handlerSuccess();
+                    }
+                    I90Dialog.showToast(getActivity(), "没有更多了");
+                    return;
+                }
                 ForumMessage lastmessage = null;
                 // With no rows, lastmessage stays null and fromTid is -1, so load-more acts like a
-                // refresh; with 15 moments stored, row 14's id is passed and 10 more are asked
-                // for.
+                // refresh; with 15 moments stored, row 14's id is passed and PAGE_SIZE more are
+                // asked for.
                 if (mTalkListView.dataGetCount() > 0) {
                     int momentCount = mTalkModel.getMoments(mChannelId).size();
                     lastmessage = (ForumMessage) mTalkListView.dataGetAt(momentCount - 1);
@@ -403,13 +427,19 @@
     }
 
     /**
-     * fromTid -1 fetches 15 messages from the start, any other id fetches 10 after that message;
-     * first controls the loading placeholder and the flag used to commit.
+     * fromTid -1 fetches FIRST_PAGE_SIZE messages from the start, any other id fetches PAGE_SIZE
+     * after that message; first controls the loading placeholder and the flag used to commit.
+     * A successful load from the start clears the end-of-list state, and a successful load-more
+     * that adds fewer messages than it asked for sets it.
      */
     private void loadData(long fromTid, final boolean first, final VLAsyncHandler<Object> asyncHandler) {
         if (first)
             mTalkListView.showOccupyView(R.layout.group_loading_transparent);
-        mTalkModel.getNextTells(this.mChannelId, fromTid, fromTid == -1 ? 15 : 10, new VLAsyncHandler<List<ForumMessage>>(getActivity(), VLScheduler.THREAD_MAIN) {
+        final boolean fromStart = fromTid == -1;
+        final int pageSize = fromStart ? FIRST_PAGE_SIZE : PAGE_SIZE;
+        // Counted before the request so the callback can tell how many messages this page added.
+        final int countBefore = mTalkModel.getMoments(mChannelId).size();
+        mTalkModel.getNextTells(this.mChannelId, fromTid, pageSize, new VLAsyncHandler<List<ForumMessage>>(getActivity(), VLScheduler.THREAD_MAIN) {
             @Override
             protected void handler(boolean succeed) {
 
@@ -440,6 +470,20 @@
                     }
                     showToast("联网失败，请检查网络");
                 } else {
+                    if (fromStart) {
+                        // A fresh first page may have changed where the channel ends.
+                        mNoMoreTells = false;
+                    } else {
+                        // A short page means the server has nothing after it; when it added
+                        // nothing at all, the user is told right away.
+                        int added = mTalkModel.getMoments(mChannelId).size() - countBefore;
+                        if (added < pageSize) {
+                            mNoMoreTells = true;
+                            if (added <= 0) {
+                                I90Dialog.showToast(getActivity(), "没有更多了");
+                            }
+                        }
+                    }
                     // A successful load that leaves the channel empty shows the empty view; a tap
                     // on it retries the same way.
                     if (mTalkModel.getMoments(mChannelId).size() == 0) {
